An outbound confirmation can report the same outbound order line in several detail entries, but the request only offers the raw list, so each consumer must add up quantities itself. Offer the confirmed quantity per order line directly, leaving the request format and validation unchanged.

The parameter holds `details` as a plain `List<InvOdoDOutResultVO>`, guarded by `@NotEmpty` and `@Valid`, and nothing beside it relates one entry to another. No constraint there says that a detail id appears only once, so a warehouse can send two entries for one order line, probably when the goods leave from different lots. Code that compares the confirmed amount with the ordered amount entry by entry would then see two partial figures instead of one total.

I want the summing to live next to the list, because it depends only on the contents of the request. A uniqueness constraint on `details` would be the other obvious route, but it would reject requests that are accepted today. So I add `sumQtyByDid`, which walks the list and merges each entry's `qty` under its `did` with `BigDecimal::add`. The name deliberately avoids a `get` prefix: a bean-style getter could be picked up as a property by JSON or Swagger tooling, and the payload should stay as it is.

Take three entries with ids 101, 102 and 101 and quantities 3, 5 and 2. Today a consumer gets exactly those three entries from `details`. The new method gives a map with 101 mapped to 5 and 102 mapped to 5. I use a `LinkedHashMap` so that the order follows the first appearance of each id, which keeps later processing predictable. With 1.50 and 2 for one id the result is 3.50, since `BigDecimal` addition keeps the larger scale.

The method is meant to run after validation, and its comment says so. An absent list or an entry without a quantity makes it throw a `NullPointerException`, which I prefer to silently confirming too little. A test should pin down the merged total for a repeated id, the untouched value for a single one, the order of the keys, and that `details` itself is not altered by the call.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -106,6 +108,20 @@
 	@Valid
 	private List<InvOdoDOutResultVO> details;
 
+	/**
+	 * 按出库单明细Id汇总出库数量，同一明细对应多条出库记录时数量累加；
+	 * 需在参数校验通过后调用
+	 *
+	 * @return key为出库单明细Id，value为出库总数量，顺序与明细Id首次出现的顺序一致
+	 */
+	public Map<Long, BigDecimal> sumQtyByDid() {
+		Map<Long, BigDecimal> qtyByDid = new LinkedHashMap<>();
+		for (InvOdoDOutResultVO detail : details) {
+			qtyByDid.merge(detail.getDid(), detail.getQty(), BigDecimal::add);
+		}
+		return qtyByDid;
+	}
+
 	@Data
 	public static class InvOdoDOutResultVO implements Serializable {
 		/**
